When loading more tutors fails, the tutor list loses a page. The page number moves forward before the request goes out and never moves back, so the next scroll to the end asks for the page after the failed one. The tutors on the failed page stay missing until the list is loaded again from the start. After a load-more that brings in no tutors, the next one should ask for that same page again. Successful paging, the restart on a category or city change or a refresh, and the rule that nothing is sent while a page is loading should stay as they are.

The load-more callback takes its page number from `++tutorRequest.value`, and only then calls `counselorContentData` with it. The counter therefore records pages that were asked for, not pages that arrived. Those two are the same only while every request succeeds. Nothing in the callback learns about a failure, and the only places that write the counter again are the first-page effect and the refresh callback, both of which set it to 1.

Suppose ten tutors are on screen and the counter is 1. The user scrolls to the end, the counter becomes 2, page 2 is requested and the connection drops. The list still holds ten tutors. On the next scroll the counter becomes 3 and page 3 is requested. If that one succeeds, page 3 follows directly after page 1, with no sign that anything is missing. With tutor profiles this is a quiet loss: the user simply never sees some of them.

The callback needs to know whether the last page arrived. `counselorContentData` is called with two ids and a page number, and no result is used here. An explicit failure signal from the view model would be the most direct answer, but that reaches beyond this screen. The screen already has usable evidence, though: the tutor list itself. If it is longer than it was when the last page was requested, that page came in. If it is not, the page is still owed. This assumes that the view model appends later pages to the list it publishes, which is probably so, given that the callback only ever passes a page number and the guard waits for a non-empty list.

So I replace the bare integer with a small `TutorPageCursor` that remembers the last requested page and how many tutors were shown at that moment. `nextPage` moves forward only when the count has grown, and otherwise returns the same page. `restart` goes back to page 1 with a count of 0, so any non-empty list after a restart counts as page 1 having arrived and the next request is page 2, as it is now.

With the same example, `nextPage(10)` after a restart gives 2 and remembers ten. If page 2 fails, the list stays at ten and `nextPage(10)` gives 2 again, where the present counter gives 3. When page 2 then brings the list to twenty, `nextPage(20)` gives 3. If nothing ever fails, the sequence is 2, 3, 4, exactly as today.

I consider stepping the counter back when the loading flag drops without the list growing. That needs an effect keyed on collected state, and a request that fails almost at once could switch the flag on and off before the screen recomposes, so the effect would miss it. Deciding at the moment of the next request has no such gap. I also consider comparing list instances instead of sizes, but a `StateFlow` does not emit a value equal to its current one. A refresh that returns the same tutors could then look like a failure and hold the paging at page 1.

Repeating a page makes one old race more harmful. The guard reads `isLoadingState`, which is collected into Compose state and can lag slightly behind the flow. Two scroll triggers in quick succession could both pass it; today they would ask for pages 2 and 3, but with a repeating cursor both would ask for page 2 and might append it twice. I therefore read the has-more flag, the loading flag and the list straight from the flows in the callback. The collected states are taken without an initial value, so these are `StateFlow`s and `value` is available. That closes the window as long as the view model raises the loading flag before `counselorContentData` returns, and publishes the list before lowering it. Both are likely, but they still have to be checked.

One difference remains for a page that succeeds but adds nothing. The cursor cannot tell it from a failure and asks for it again, where today the counter moves on. An empty page should normally come with the has-more flag turned off, and then the guard stops the callback first, so I accept this.

Restarting stays where it is. The first-page effect restarts the cursor just before `loadTutorFirstPage`, and the refresh callback does so before it looks up the category. The cursor is not read during composition, so plain fields inside `remember` are enough and no snapshot state is needed. The comment at the top of the file says that each load-more call advances the counter before the request, which stops being true and has to be reworded.

The cursor is `internal` so that a plain unit test can drive it without Compose. The test should pin down that ten tutors after a fresh start give page 2, that ten again give 2 again, that twenty then give 3, and that after `restart` a non-empty list gives 2 whatever came before. A test of the screen with a view model whose second page fails once would be worth having too, checking that page 2 is requested twice and page 3 only after it arrives.

@@ -3,10 +3,11 @@
  * view-model LiveData and StateFlows, keeps its own tab indices, tutor page counter and city-sheet
  * flag, and starts loads through LaunchedEffect blocks keyed on those values. It then hands
  * everything to the stateless TutorListContent, which shows a tab row and, below it, either the
- * consult list or one of two activity pages. Tutor paging depends on one counter: a category or
- * city change, or a refresh, resets it to 1, and each load-more call advances it by one before the
- * request. The city bottom sheet is composed next to the content, and opening it starts the
- * city-list and IP-location loads.
+ * consult list or one of two activity pages. Tutor paging depends on one TutorPageCursor: a
+ * category or city change, or a refresh, restarts it at page 1, and each load-more call moves on
+ * to the next page only if the page requested before has reached the list, so a failed page is
+ * requested again. The city bottom sheet is composed next to the content, and opening it starts
+ * the city-list and IP-location loads.
  */
 package com.bribelia.module_func_service.counselor.screens
 
@@ -203,6 +204,34 @@
 private const val TAB_INDEX_TWO = 2
 
 /**
+ * Decides which tutor page a load-more asks for. A page counts as arrived once the list is longer
+ * than it was when that page was requested; until then the same page is handed out again, so a
+ * failed request leaves no gap in the list.
+ */
+internal class TutorPageCursor {
+
+    private var lastRequestedPage = 1
+
+    // Number of tutors on screen when lastRequestedPage was requested.
+    private var shownAtRequest = 0
+
+    /** Goes back to page 1; any non-empty list after this counts as page 1 having arrived. */
+    fun restart() {
+        lastRequestedPage = 1
+        shownAtRequest = 0
+    }
+
+    /** Returns the page to request now, given the number of tutors currently in the list. */
+    fun nextPage(shownCount: Int): Int {
+        if (shownCount > shownAtRequest) {
+            lastRequestedPage++
+            shownAtRequest = shownCount
+        }
+        return lastRequestedPage
+    }
+}
+
+/**
  * Stateful entry point that turns view-model state into the parameters of TutorListContent and the
  * city sheet.
  */
@@ -253,8 +282,9 @@
 
     val mainTabIndexState = remember { mutableStateOf(TAB_INDEX_ZERO) }
 
-    // ── 导师列表当前页码 ──
-    val tutorRequest = remember { mutableStateOf(1) }
+    // ── 导师列表分页游标 ──
+    // Only callbacks and effects use it, never composition, so it needs no snapshot state.
+    val tutorPageCursor = remember { TutorPageCursor() }
 
     // Bottom-sheet visibility; it is also the key of the effect that loads city data.
     val showCitySelect = remember { mutableStateOf(false) }
@@ -294,7 +324,7 @@
         consultTypeState.value?.getOrNull(
             primaryTabIndexState.value
         )?.let { category ->
-            tutorRequest.value = 1
+            tutorPageCursor.restart()
             viewModel.loadTutorFirstPage(
                 category.parentId.toString(),
                 category.id.toString()
@@ -304,14 +334,19 @@
 
     val onLoadMoreTutors: () -> Unit = onLoadMoreTutors@ {
         // The guard skips calls while a request is in flight or after the last page, so repeated
-        // scroll-end triggers do not request duplicate pages.
-        if (!tutorHasMoreState.value || isLoadingState.value) return@onLoadMoreTutors
+        // scroll-end triggers do not request duplicate pages. The flows are read directly because
+        // the collected states can lag behind them.
+        if (!viewModel.hasMoreFlow.value || viewModel.tutorListLoadingFlow.value) {
+            return@onLoadMoreTutors
+        }
         // A null or empty list means the first page has not arrived, so paging waits for
         // loadTutorFirstPage.
-        if (tutorListState.value.isNullOrEmpty()) return@onLoadMoreTutors
+        val shownTutors = viewModel.tutorListFlow.value
+        if (shownTutors.isNullOrEmpty()) return@onLoadMoreTutors
 
         consultTypeState.value?.getOrNull(primaryTabIndexState.value)?.let { category ->
-            val nextPageNum = ++tutorRequest.value
+            // If the previous load-more added no tutors, this is the same page once more.
+            val nextPageNum = tutorPageCursor.nextPage(shownTutors.size)
             viewModel.counselorContentData(
                 category.parentId.toString(),
                 category.id.toString(),
@@ -323,7 +358,7 @@
     val onRefreshTutors: () -> Unit = onRefreshTutors@ {
         // The page is reset even when no category is found, so the next load-more still starts
         // from page 2.
-        tutorRequest.value = 1 // 重置页码
+        tutorPageCursor.restart() // 重置页码
         val currentPrimary = primaryTabIndexState.value
         val categories = consultTypeState.value
         val category = categories?.getOrNull(currentPrimary)
